The circle search list can end up mixing results from different searches. If someone changes the search text without pressing search and then pulls up, the next page of the new text is appended under the old results. A response can also arrive after a newer search or pull has been started. The list is then cleared or appended according to whatever page the screen holds at that moment, not the page that was asked for. The list should only ever show pages of one search, in order, and late answers to superseded requests should not change it.

Today `getDatas` reads the edit text and the shared `page` field when it builds the request. The response callback then reads `page` again to decide what to do. It clears the list when `page == 1`, appends the items and moves `page` on by one. The keyboard search and the pull-down reset `page` to 1 before sending, and the pull-up sends whatever `page` currently is. So there are two gaps. Nothing connects the list on screen to the text it was searched with. And nothing connects a response to the request that produced it.

The first gap is even described in a comment: a pull-up after the text has changed asks for the next page of the new text. Suppose "abc" is searched, returns 10 items, and `page` becomes 2. The user then types "xyz" without pressing search and pulls up. The request carries name=xyz and pageNo=2, and the second page of "xyz" is appended below the first page of "abc". The list now holds two unrelated searches, and page 1 of "xyz" is never shown.

The second gap is a race. Say a pull-up for page 3 of "abc" is in flight and the user searches "xyz", which sets `page` to 1. If the "abc" answer comes back first, it sees `page == 1`, clears the list, adds the "abc" page-3 items and sets `page` to 2. The "xyz" answer then sees 2, does not clear, and appends. The list ends up as "abc" page 3 followed by "xyz" page 1.

For the first gap I want a `keyword` field holding the text the current list belongs to. The keyboard search and the pull-down both start a fresh list from page 1, so both take the current edit text into `keyword`. That keeps the pull-down's present behaviour of searching what is typed, even if it is empty. The pull-up keeps `keyword` and `page` as they are, so it always continues the search already on screen. I considered leaving the pull-up on the live text and resetting to page 1 when the text differs. That would turn a pull-up into a silent new search, which is the pull-down's job.

For the second gap, `getDatas` fixes the requested page in a local `requestPage` when it sends. It also takes a sequence number from a counter `requestSeq` that every request bumps. In the callback, a response whose number is no longer the latest is ignored for the list. The `super` calls still run first, exactly as today, so whatever the base callback does for messages is unchanged. For the current response, clearing depends on `requestPage == 1` and not on the shared field. On a non-empty page, `page` becomes `requestPage + 1`. `showNoData` now receives `requestPage`, which equals what it got before whenever no race occurs. An empty page still leaves `page` alone, so the same page is asked for again.

A superseded response also must not call `onRefreshComplete`. The newer request is the one the pull indicator is waiting for. Stopping it early would let the user pull again while a request is still running, and that would bump the sequence once more. So in `onSuccess`, `onCodeError` and `onError`, only the latest request stops the indicator. The indicator still always stops, because the newest request reaches one of those three paths. The comment that says every outcome calls `onRefreshComplete` has to be reworded, and so do the comments on `page` and on the `name` parameter, which describe the old reading of the edit text.

With the new lines, the first example sends name=abc, pageNo=2 and appends the real second page of "abc". In the race, the "abc" page-3 answer carries a number one less than `requestSeq`, because the "xyz" search was sent after it, so it is dropped. The "xyz" answer then clears the list and shows its first page, and `page` becomes 2. Two other cases also work out. A pull-up fired while a fresh search is still loading sends page 1 again, and only its own answer is applied. A failed first search keeps `page` at 1, so a following pull-up asks for page 1 of the new keyword and replaces the stale list.

A test should pin down three things. After a search, a pull-up sends the searched keyword even when the edit text has changed since. A response for an older request leaves `circleList` and `page` untouched. And a page-1 response clears the list while a later page appends to it. The class name and the way it is started do not change, so the activity opened from the plastic circle screen and reached in `CirclesTest` behaves the same apart from these fixes.

@@ -52,10 +52,21 @@
     PullToRefreshListView searchcircleLv;
 
     /**
-     * The next page to request. It goes up by one only after a non-empty page arrives, so a failed
-     * or empty request asks for the same page next time.
+     * The next page to request for the current keyword. A keyboard search or a pull-down resets it
+     * to 1, and it moves past a page only after that page arrives non-empty, so a failed or empty
+     * request asks for the same page next time.
      */
     private int page = 1;
+    /**
+     * The text of the search the list belongs to. It is taken from the edit text on a keyboard
+     * search or a pull-down, and a pull-up keeps using it even if the text has changed since.
+     */
+    private String keyword = "";
+    /**
+     * Counts the requests sent. A response is applied only if no newer request was sent after it,
+     * so a late answer to an older search or page cannot mix into the current list.
+     */
+    private int requestSeq = 0;
     private List<CirCleListEntity.DataBean> circleList = new ArrayList<>();
     private CommonAdapter allAdapter;
 
@@ -80,6 +91,7 @@
                     }
                     // A new search always starts again from the first page, and its results
                     // replace the old list.
+                    keyword = searchcircleEt.getText().toString();
                     page = 1;
                     getDatas();
                     return false;
@@ -90,47 +102,60 @@
     }
 
     private void getDatas() {
+        // The page and the request number are fixed when the request is sent, so the response is
+        // handled against what was asked for rather than what the fields hold by then.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://app.example/gqpt/api/gqpt/circle/gqptCircle/circleList");
-        // Reads the edit text when each request is sent. A pull-up after the text has changed
-        // therefore asks for the next page of the new text.
-        commonOkhttp.putParams("name", searchcircleEt.getText().toString());
-        commonOkhttp.putParams("pageNo", page + "");
+        // Sends the keyword of the current search rather than the edit text, so a pull-up after
+        // the text has changed still asks for the next page of the search already shown.
+        commonOkhttp.putParams("name", keyword);
+        commonOkhttp.putParams("pageNo", requestPage + "");
         commonOkhttp.putParams("pageSize", "10");
         commonOkhttp.putCallback(new MyGenericsCallback<CirCleListEntity>(this) {
             @Override
             public void onSuccess(CirCleListEntity entity, int id) {
                 super.onSuccess(entity, id);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list and
+                    // stops the pull indicator.
+                    return;
+                }
                 // Page 1 replaces the list and any later page is appended. Example: search gives
                 // 10 items and page becomes 2. A pull-up requests page 2 and appends its 10 items,
                 // so page becomes 3.
-                if (page == 1) {
+                if (requestPage == 1) {
                     circleList.clear();
                 }
                 if (entity.getData().size() > 0) {
                     circleList.addAll(entity.getData());
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // An empty page leaves page unchanged. showNoData receives the page number, so
                     // it can tell an empty first search from running out of later pages.
-                    commonOkhttp.showNoData(SearchCircleActivity.this, page);
+                    commonOkhttp.showNoData(SearchCircleActivity.this, requestPage);
                 }
                 allAdapter.notifyDataSetChanged();
-                // Every outcome calls onRefreshComplete: success, a code error and a network
-                // error. This stops the pull indicator.
+                // Every outcome of the latest request calls onRefreshComplete: success, a code
+                // error and a network error. This stops the pull indicator.
                 searchcircleLv.onRefreshComplete();
             }
 
             @Override
             protected void onCodeError(JsonResult<CirCleListEntity> result) {
                 super.onCodeError(result);
-                searchcircleLv.onRefreshComplete();
+                if (seq == requestSeq) {
+                    searchcircleLv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                searchcircleLv.onRefreshComplete();
+                if (seq == requestSeq) {
+                    searchcircleLv.onRefreshComplete();
+                }
             }
         });
         commonOkhttp.Execute();
@@ -156,15 +181,17 @@
         searchcircleLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to the first page, so the response clears the list before
-                // adding items.
+                // Pull-down searches the current text again from the first page, so the response
+                // clears the list before adding items.
+                keyword = searchcircleEt.getText().toString();
                 page = 1;
                 getDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the current page, which already points past the last page loaded.
+                // Pull-up keeps the current keyword and page, which already points past the last
+                // page loaded.
                 getDatas();
             }
         });
